A leaderboard row can only give its winnings as "YOU WON ₹150000", which is wrong on a row that belongs to somebody else and hard to read once the sum is large. Screens also have no way to get the winnings as a number.

Please let a row give its winnings as a number, as plain rupee text with Indian digit grouping, such as ₹1,50,000, and as a short form in lakh or crore for narrow rows. The plain texts should be empty when nothing was won and must never overstate the sum. Existing texts and flags must stay as they are.

The row keeps its winnings in amount, a String, and getAmount is the only getter that returns it. That getter does two jobs at once: it prefixes the wording "YOU WON " with a rupee sign, and it hands over whatever text is stored. A screen that wants only the sum has to cut the sentence apart, and a screen that wants to add up winnings has to parse what is left. The comment above the return even admits that the raw number is not available there.

The number does exist inside the class for a moment. isShowWinningAmount parses amount with Double.parseDouble, treating null as "0", compares the result with zero and then throws it away. So the parsing rule I need is already written, but it is locked inside a boolean. The natural first step is to give that parse its own public getter, getAmountValue, and let the flag ask it. The flag then stays exactly as strict as before, because the same expression feeds the same comparison.

I leave the result of getAmount alone. It would be tempting to group its digits too, but a layout may already show that string, and anything that compares it would see a different text. I only build the sign from a shared constant, so "150000" still gives "YOU WON ₹150000" and null still gives "YOU WON ₹null". The comment there needs rewording, since it should now point to the getters that give the number and the grouped text.

For the plain text I add getAmountText. With "150000" the present class can offer only "YOU WON ₹150000", while the new getter gives "₹1,50,000". With "150.5" it gives "₹150.50", because a single digit of paise looks like a mistake in a money column. A whole sum such as "150000.00" drops the paise altogether and reads the same as "150000". The wording "YOU WON " then remains a matter for the one row where it is true.

The grouping needs a few lines of my own. DecimalFormat in java.text works with a single group size, so it can produce 150,000 but not 1,50,000, where the last three digits stand together and every group before them has two. Leaning on a locale-specific formatter would also make the result depend on the device. A short loop that inserts commas from right to left is easy to check: for "150000" it inserts at position 3 and then at position 1. Moving leftwards also means that an inserted comma never shifts a position still to be used.

The short form goes in getCompactAmountText. Below one lakh it simply returns the full text, since "₹99,999.99" is not long and a fraction of a lakh would be harder to read. From 100000 upwards it counts in lakh, and from 10000000 upwards in crore, with at most two decimals and no trailing zeros. So "150000" becomes "₹1.5 Lakh" and "12500000" becomes "₹1.25 Crore", while the full text of the latter is "₹1,25,00,000". The count goes through the same grouping, so a figure of a thousand crore or more still gets its comma.

Rounding deserves a deliberate choice. If I round to the nearest hundredth, "9999999" turns into "₹100 Lakh", which both overstates the winnings and names a quantity that should be called one crore. Rounding down gives "₹99.99 Lakh", which is slightly short but never a promise of more than was won. I use the same direction for the paise in the full text. The cost is that a sum below one paisa shows as "₹0" although the flag is true; I accept that, as a prize of that size is hardly realistic.

I do the scaling with BigDecimal rather than with double arithmetic. BigDecimal.valueOf takes the short decimal form of the double, so 150.5 stays 150.5, and cutting at two places cannot lose a paisa to a binary fraction. It also lets me ask for plain digits, which matters because a large double prints itself in exponent form, and the comma loop would make nonsense of that. Stripping trailing zeros can itself leave an exponent on a round figure, so toPlainString has to come after it.

When nothing was won, the plain texts are empty. I tie this to isShowWinningAmount instead of writing a second condition, so a row cannot hide its winnings by one rule and print "₹0" by another. Null, "0" and a negative sum therefore all give an empty string, in the short form too, because anything under one lakh falls through to the full text. It also means the grouping code never meets a minus sign.

Text that is not a number still throws NumberFormatException from the flag, and the new getters pass the same exception on. That includes an empty string, and it includes an amount that already holds commas. I considered swallowing the exception and answering zero, but that would change what the flag does today and would quietly hide a prize. If the data can really arrive in such a shape, that is a separate decision, and the comment on the number getter states the rule plainly.

Two forms of storage need a thought. The class is filled by Gson through annotated fields, and Gson skips static fields by default, so the constants do not enter the data and the getters do not matter to it. The class is also Serializable, and its default serial version is derived partly from its public methods, so three more of them change it. That is harmless if rows are only passed between screens, which is probably the case; whether anything keeps serialized rows across app updates still has to be checked.

Callers are not forced to move. The winning zone row binding reads getRank, getTeamName and getPoints, and the existing binding test sets a rank, a team name and points, so neither touches the winnings at all. I name the new members as ordinary no-argument getters, because a layout expression can then use them as properties in the same way. I prefer two getters over one with a boolean for the short form, since a bare true in a layout says nothing to the person reading it.

A test should pin the boundaries more than the middle. For the full text I would check "999", "1000", "150000", "12500000" and "150.5", which cover no comma, one comma, several commas and paise. For the short form, "99999.99", "100000", "9999999" and "10000000" fix both thresholds and the rounding direction. Null, "0" and a negative amount should give empty texts and a false flag. One more check should hold getAmount to "YOU WON ₹150000", so that nobody later groups its digits by accident.

@@ -2,13 +2,22 @@
  * Holds one leaderboard row read by Gson, and implements Serializable. Several getters format
  * their value instead of returning the raw field. getTeamNumber turns "7" into "(T-7)", getRanking
  * turns 3 into "#3", and getAmount adds a rupee sign and "YOU WON". isShowWinningZoneText and
- * isShowWinningAmount work out display flags from is_winningzone and amount.
+ * isShowWinningAmount work out display flags from is_winningzone and amount. getAmountValue gives
+ * the amount as a number. getAmountText and getCompactAmountText give it as rupee text without
+ * "YOU WON", so they also suit rows of other players.
  */
 package com.rg.kubera.app.dataModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WinnersZoneItem implements java.io.Serializable {
+
+    private static final String RUPEE_SIGN = "\u20B9";
+    private static final int LAKH = 100000;
+    private static final int CRORE = 10000000;
 
     @SerializedName("rank")
     private int rank;
@@ -109,9 +118,9 @@
     }
 
     public String getAmount() {
-        // A null amount gives "YOU WON ₹null". The raw number is not available through this
-        // getter.
-        return "YOU WON \u20B9"+amount;
+        // A null amount gives "YOU WON ₹null". The stored text is used as it is, without digit
+        // grouping. See getAmountValue for the number and getAmountText for the grouped text.
+        return "YOU WON " + RUPEE_SIGN + amount;
     }
 
     public void setAmount(String amount) {
@@ -120,10 +129,48 @@
 
 
     public boolean isShowWinningAmount() {
-        // A null amount is treated as "0", so the result is false. "150.5" parses to 150.5 and
-        // gives true. Text that is not a number throws NumberFormatException.
-        double amountValue = Double.parseDouble(amount==null? "0": amount);
-        return amountValue >0;
+        // A null amount counts as 0, so the result is false. "150.5" gives true. Text that is not
+        // a number throws NumberFormatException, as in getAmountValue.
+        return getAmountValue() > 0;
+    }
+
+    /**
+     * The amount as a number, for callers that add up or compare winnings.
+     */
+    public double getAmountValue() {
+        // A null amount is treated as "0". Text that is not a number, including an empty string
+        // or digits with commas, throws NumberFormatException.
+        return Double.parseDouble(amount == null ? "0" : amount);
+    }
+
+    /**
+     * The amount in full with Indian digit grouping, such as "₹1,50,000" or "₹150.50".
+     * Empty when nothing was won.
+     */
+    public String getAmountText() {
+        if (!isShowWinningAmount())
+            return "";
+        // Rounded down, so the text never shows more than was won.
+        String text = BigDecimal.valueOf(getAmountValue())
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        // Whole rupees are shown without paise.
+        if (text.endsWith(".00"))
+            text = text.substring(0, text.length() - 3);
+        return RUPEE_SIGN + groupDigits(text);
+    }
+
+    /**
+     * A short form of the amount for narrow rows, such as "₹1.5 Lakh" or "₹1.25 Crore".
+     * Below one lakh this is the same as getAmountText.
+     */
+    public String getCompactAmountText() {
+        double value = getAmountValue();
+        if (value < LAKH)
+            return getAmountText();
+        if (value < CRORE)
+            return RUPEE_SIGN + countInUnit(value, LAKH) + " Lakh";
+        return RUPEE_SIGN + countInUnit(value, CRORE) + " Crore";
     }
 
 
@@ -142,4 +189,24 @@
                 ", arrowname='" + arrowname + '\'' +
                 '}';
     }
+
+    private static String countInUnit(double value, int unit) {
+        // Rounded down, so 9999999 is "99.99" lakh and not "100" lakh.
+        BigDecimal count = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 2, RoundingMode.DOWN);
+        return groupDigits(count.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Puts commas into a plain, non-negative decimal number: "150000" becomes "1,50,000".
+     */
+    private static String groupDigits(String number) {
+        int point = number.indexOf('.');
+        int wholeLength = point < 0 ? number.length() : point;
+        StringBuilder grouped = new StringBuilder(number);
+        // The last three whole digits stay together; each group before them has two digits.
+        for (int i = wholeLength - 3; i > 0; i -= 2)
+            grouped.insert(i, ',');
+        return grouped.toString();
+    }
 }
